Date "between" searches behave differently from every other date operator. A negated between ("not between these two days") is ignored, so it returns the very documents inside the span instead of those outside it. A between whose end days are given latest-first produces a range no value can satisfy, so the search silently finds nothing. Both cases should work: a negated between should match everything outside the inclusive span, and the two end days should be accepted in either order with the same result.

Every do* method in this class except doBetween ends by reading the predicate's not flag with the same expression, predicate.getNot() == null ? false : predicate.getNot(), and returns the complement of its bound when the flag is set. doBetween skips that step. It parses the two raw values, truncates the first to midnight, and takes the midnight after the second value's day. Then it always returns a rangeQuery with gte strDateFrom and lt strDateTo. Its own leading comment admits that the not flag is not consulted, so this is a known gap and not an oversight hidden somewhere else. From the caller's side, though, a negated between predicate quietly becomes a positive one. The documents returned are exactly the ones the user asked to leave out.

The second weakness is the order of the values. doBetween treats the first raw value as the start and the second as the end with no check. If DateUtil reads "2024-03-10" and "2024-03-01" as March 10 and March 1, the current lines give gte 2024-03-10T00:00:00.000 and lt 2024-03-02T00:00:00.000. That range is empty. Elasticsearch accepts it without complaint and returns no hits, so the mistake is invisible. A between is naturally symmetric, and nothing in the predicate tells the two values apart except their position, so the sensible reading is the span from the earlier day through the later day.

For negation, the fix should mirror doEquals and doEqualsToday. Those already express "not within this window" as a boolQuery with two should clauses: rangeQuery(key).lt(strDateFrom) and rangeQuery(key).gte(strDateTo). A between is just a window wider than one day with the same half-open bounds, so its complement has exactly the same shape. Reusing that shape keeps the negated between consistent with the negated equals. Both rely on the same default that a bool query with only should clauses needs at least one of them to match. I do not want a mustNot around the positive range. That would also match documents that lack the field entirely, which differs from how every other negated date operator here behaves, and it is not what the class header describes when it says the not flag swaps a bound for its complement.

I also considered handling the reversed order by rejecting it: log it like a parse error and return null. That is less useful. A null query from these builders means "no query could be built", and the value is a perfectly good pair of dates. Swapping is the friendlier fix and loses no information.

The swap belongs right after both values have parsed and before any Calendar work. Comparing the parsed Date objects with before() is enough. Truncating to local midnight is monotonic, so if dateTo is strictly before dateFrom its day is the same or earlier, never later. When both fall on the same day, swapping or not gives the same two midnights. So the swap can use the raw parsed instants and the truncation code below stays untouched. The existing Calendar reuse, setTime on dateTo followed by clearTime and add(Calendar.DATE, 1), keeps working because by then dateTo holds the later value.

There is one subtlety in ordering. The existing comment notes that the second value is read only after the first parses, so an invalid first date returns null before a missing second value can throw. I keep that sequence. The swap only happens once both strings have parsed successfully, so it cannot change which error path a bad input takes. The logger.error messages still quote the original strings, which is what a person reading the log wants.

With the fix, the reversed example of March 10 and March 1 gives gte 2024-03-01T00:00:00.000 and lt 2024-03-11T00:00:00.000. That covers both end days completely, the same as when the values come in forward order. For a negated predicate on March 1 through March 10, today's lines give the positive range above. The new lines give a bool query whose should clauses are lt 2024-03-01T00:00:00.000 and gte 2024-03-11T00:00:00.000. That matches February 28 at 23:59 and March 11 at 00:00, and nothing from the span itself.

A predicate whose two values fall on the same day keeps its current behaviour when not negated: a one-day window, identical to doEquals on that day. Negated, it now becomes the same two-clause complement that doEquals would build for that day, which is a good consistency check for a test.

Comments need mending alongside the code. The leading comment in doBetween says the not flag is not consulted, and that becomes false, so I rewrite it. The new comment says the bounds come from the earlier and later days, that the values may arrive in either order, and that the flag selects the complement as in doEquals. The class header already says the not flag swaps a bound for its complement. I add one sentence there noting that between accepts its end days in either order, since that is a behaviour callers can now rely on.

Callers see a deliberate difference. The advanced search path hands between predicates straight to doBetween, so negated betweens and reversed betweens now return different hits than before. Forward, non-negated betweens are untouched: same gte, same lt, same query type. Nothing here touches the create* filter helpers that the duration command uses, or the string formatting and parsing helpers that other utilities depend on.

Tests should pin the behaviour down. A forward pair produces a single range with gte on the first day's midnight and lt on the midnight after the second day. A reversed pair produces exactly the same range as the forward pair. A negated pair produces a bool query with two should clauses, lt on the earlier midnight and gte on the midnight after the later day. A null not flag behaves as false. A same-day pair, negated and not, matches what doEquals builds for that day. The existing error cases should also still hold: an unparseable first or second value returns null, and a missing second value still throws from getSecondRawStringValue only after the first value has parsed.

I leave the month and year rollover reasoning alone. It comes from Calendar.add on DATE, as the doEquals comment already explains, and the swap does not interact with it. A span ending on December 31 still ends at the following January 1 midnight, whichever order the two values arrive in.

@@ -5,7 +5,8 @@
  * boundaries as offset-less strings with toElasticSearchDateString; the create* methods do the
  * same from a key and a Date already in hand. Bounds are half-open: day D is covered by gte D
  * 00:00 and lt D+1 00:00, and the predicate's not flag swaps a bound for its complement. The
- * *Today methods start from getTodayCalendar instead of a parsed value.
+ * *Today methods start from getTodayCalendar instead of a parsed value. doBetween accepts its two
+ * end days in either order.
  */
 package com.ericsson.cms.search.predicate;
 
@@ -395,8 +396,9 @@
 
     // between
     public static QueryBuilder doBetween(Predicate predicate) {
-        // Inclusive of both end days: from is the first value's midnight and to is the midnight
-        // after the second value's day; the not flag is not consulted.
+        // Inclusive of both end days: from is the midnight of the earlier value's day and to is
+        // the midnight after the later value's day, so the two values may come in either order.
+        // The not flag selects the complement of that span, as in doEquals.
         String key = PredicateUtil.getElasticSearchKey(predicate);
         if (key == null) {
             return null;
@@ -432,6 +434,15 @@
             return null;
         }
 
+        // A span given latest first would otherwise build gte a later midnight and lt an earlier
+        // one, which no value can satisfy. Truncating to days keeps the order, so swapping the
+        // parsed dates before truncation is enough.
+        if (dateTo.before(dateFrom)) {
+            Date earlier = dateTo;
+            dateTo = dateFrom;
+            dateFrom = earlier;
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateFrom);
         PredicateBuilderDate.clearTime(cal);
@@ -445,9 +456,19 @@
         cal.add(Calendar.DATE, 1);
         String strDateTo = PredicateBuilderDate.toElasticSearchDateString(cal.getTime());
 
-        return QueryBuilders.rangeQuery(key)
-                .gte(strDateFrom)
-                .lt(strDateTo);
+        boolean isNot = predicate.getNot() == null ? false: predicate.getNot();
+        // Negation is the complement of the whole span: two should clauses match values before
+        // the first day's start or at or after the midnight following the last day.
+        if (isNot) {
+            return QueryBuilders.boolQuery()
+                    .should(QueryBuilders.rangeQuery(key).lt(strDateFrom))
+                    .should(QueryBuilders.rangeQuery(key).gte(strDateTo));
+        }
+        else {
+            return QueryBuilders.rangeQuery(key)
+                    .gte(strDateFrom)
+                    .lt(strDateTo);
+        }
     }
 
     public static QueryBuilder doGreaterThanToday(Predicate predicate) {
